The manager accepts provider status callbacks, but nothing ever calls them. The listener's enabled and disabled handlers are empty, so a registered callback never fires. There is a second gap: `start()` only listens to providers that are enabled at that moment. If GPS is switched on later, the app gets no fixes from it until someone restarts the manager. If every provider is off at start, nothing is registered at all.

Provider callbacks should fire when a provider's enabled state is first seen or changes. A provider switched on while the manager runs should start delivering fixes. Callers should also be able to ask which providers are currently enabled.

Today `addProviderStatusChangedCallback` stores callbacks in `providerStatusChangedCallbacks`, and `removeProviderStatusChangedCallback` nulls their slots. No code ever invokes the callbacks in that list. The anonymous `LocationListener` built in the constructor has empty bodies for `onProviderEnabled` and `onProviderDisabled`. So the public `ProviderStatusChangedCallback` interface is a promise the class does not keep: a caller can register one and will never hear a word.

The second half of the problem sits in `start()`. It loops over `manager.getAllProviders()` and calls `requestLocationUpdates` only when `manager.isProviderEnabled(provider)` is true. The listener is therefore attached only to providers that were on at that instant. Take gps off and network on at start. Network gets the listener and gps does not. When the user switches gps on, the platform has no listener for gps to tell. No fix from gps ever arrives, and no enabled event either. If every provider is off, `isWorking` stays false and nothing is registered, so the manager just sits there until someone calls `start()` again.

The fix I want is to attach the listener to every provider that `getAllProviders()` returns, enabled or not. A disabled provider delivers no fixes, but the platform still reports enabled and disabled transitions to listeners registered on it. A provider switched on while running then starts producing fixes with no restart. With this, `isWorking` becomes true as soon as any provider exists rather than any enabled one, and I rewrite the comment there to say so. A `start()` on a device with no providers at all still leaves `isWorking` false, as before. The existing `getBestProvider(new Criteria(), true)` seeding of `currentBestLocation` stays as it is, since it already only looks at enabled providers.

The alternative would be to store the `Context` and listen for the system's providers-changed broadcast. That needs a receiver and its own unregistering, and it still would not start updates for the newly enabled provider. Registering the existing listener on all providers gives both the event and the fixes through one path the class already manages in `start()` and `stop()`.

For the callbacks I keep a `Map<String, Boolean>` of the last known enabled state per provider, a `ConcurrentHashMap`, because `start()` runs on the caller's thread while the listener runs on the thread delivering location events. A single private helper, `updateProviderState`, puts the new state. It notifies the non-null callbacks when the previous value was absent or different, and returns silently when it was equal. The duplicate suppression matters because some platform versions probably call `onProviderDisabled` immediately when a listener is registered on a disabled provider. `start()` records the state before registering, so that immediate report finds the same value already stored and stays silent.

Calling the helper from `start()` means callbacks registered before `start()` get the initial picture. With gps off and network on, they receive (gps, false) and (network, true) on the caller's thread. If gps is then switched on, `onProviderEnabled("gps")` stores true and fires (gps, true). A second enabled report for gps changes nothing and fires nothing. Under the present lines, none of those three events reach any callback.

`stop()` deliberately keeps the map. While stopped no events arrive, so the stored states may go stale. On the next `start()` each provider is compared against them, and whatever changed in the meantime is announced. I add a comment in `stop()` saying so. `reset()` goes through `restart()`, so the same applies there and needs no change.

When a provider is switched on, the wait for its first real fix can be long. In `onProviderEnabled` I also look up `manager.getLastKnownLocation(provider)` and, if it is not null, offer it exactly as a fresh reading would be offered. To do that without duplicating code, I move the body of `onLocationChanged` into a private `offerLocation`. It runs `isBetterLocation` and, on success, stores `currentBestLocation` and walks `locationChangedCallbacks` while skipping null slots. `onLocationChanged` just delegates to it. A stale last-known fix is filtered by the same rules as today. For example, with the default 120000 ms `accuranceTimeout`, a last-known fix 150000 ms older than the current best is significantly older and is dropped.

Both callback lists are now walked from the event thread while callers may add or remove on theirs. Walking a plain `ArrayList` while another thread appends can throw `ConcurrentModificationException`. The intervals list already solved this with `CopyOnWriteArrayList`, so I switch both callback lists to that type in the constructor and extend the field comment. The slot scheme (nulling on remove, reusing the first null on add) works unchanged on a copy-on-write list.

That switch makes me look again at `addProviderStatusChangedCallback`. It calls `set(-1, callback)` and relies on catching `IndexOutOfBoundsException` to fall back to appending. The copy-on-write list throws `ArrayIndexOutOfBoundsException` there, which is still a subclass, so it would keep working. Still, steering control flow through an exception is awkward now that the list type changed. I rewrite it to the same `indexOf(null)` check used by `addLocationChangedCallback`. Returned IDs stay the same: the first null slot if one exists, otherwise the new last index.

Callers also need to read the state without waiting for a change, for example a screen that opens after `start()`. I add `isProviderEnabled(String)`, which returns the stored state or false for a provider never seen, and `getEnabledProviders()`, which returns a fresh `ArrayList` of the providers stored as enabled. `ConcurrentHashMap.get(null)` throws, so the single-provider query guards against a null name and answers false. The helper likewise ignores a null provider rather than letting `put` throw. The `ArrayList` import stays in use through that second method, and I add imports for `Map` and `ConcurrentHashMap`.

The `ProviderStatusChangedCallback` documentation should now say where it runs. States found in `start()` are announced on the caller's thread, and later changes on the thread that delivers location events. This matches how interval callbacks already run off the caller's thread. `clearCallbacks()` keeps clearing only location-changed callbacks, and its comment saying provider callbacks stay remains true.

Nothing changes for the existing usage in the background jobs test. It calls `init`, the min time and distance setters, `start()`, `stop()`, and adds and removes intervals. None of that touches the new state map except `start()` recording provider states and registering on more providers. The interval thread and slot trimming are untouched. A focused test should pin down four things. First, a callback registered before `start()` gets one call per provider with its current state. Second, a simulated `onProviderEnabled` for a previously disabled provider fires exactly once, and a repeat fires nothing. Third, a provider disabled at start still gets `requestLocationUpdates`. Fourth, `getEnabledProviders()` reflects the last transition.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,10 +35,18 @@
     /**
      * Callers get IDs that are positions in these lists. Removing a callback nulls its slot
      * instead of shrinking the list, so other IDs keep pointing at the same callback, and the next
-     * add reuses the first null slot.
+     * add reuses the first null slot. The lists are copied on write, because the listener walks
+     * them on the thread that delivers location events while callers add and remove.
      */
     private volatile List<LocationCallback> locationChangedCallbacks;
     private volatile List<ProviderStatusChangedCallback> providerStatusChangedCallbacks;
+
+    /**
+     * Last known enabled state of every provider seen by start() or by the listener. A provider
+     * status callback fires only when a provider is seen for the first time or its state differs
+     * from the one stored here, so repeated reports of the same state stay silent.
+     */
+    private final Map<String, Boolean> providerStates;
 
     private boolean isWorking;
 
@@ -54,8 +64,9 @@
         minDistance = 0;
         // The default is two minutes: 1000 * 60 * 2 = 120000 ms.
         accuranceTimeout = 1000 * 60 * 2;
-        locationChangedCallbacks = new ArrayList<>();
-        providerStatusChangedCallbacks = new ArrayList<>();
+        locationChangedCallbacks = new CopyOnWriteArrayList<>();
+        providerStatusChangedCallbacks = new CopyOnWriteArrayList<>();
+        providerStates = new ConcurrentHashMap<>();
 
         listener = new LocationListener() {
 
@@ -66,26 +77,24 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-
+                updateProviderState(provider, true);
+                // A provider that was switched on while running already has the listener
+                // registered, so fixes flow without a restart. Its last known fix is offered
+                // right away so callers do not wait for the first new reading.
+                Location lastKnown = manager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    offerLocation(lastKnown);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                updateProviderState(provider, false);
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                // Only an improved reading is stored and announced. A worse one is dropped without
-                // notifying anyone.
-                if (isBetterLocation(location)) {
-                    currentBestLocation = location;
-                    for (LocationCallback callback : locationChangedCallbacks) {
-                        // removed callbacks leave a null slot behind
-                        if (callback != null) {
-                            callback.exec(location);
-                        }
-                    }
-                }
+                offerLocation(location);
             }
         };
 
@@ -108,6 +117,45 @@
             Log.e("AdvancedLocationManager", "init() must be called before getting instance");
         }
         return instance;
+    }
+
+    /**
+     * Stores the location and announces it to the location changed callbacks if it improves on
+     * the current best one.
+     */
+    private void offerLocation(Location location) {
+        // Only an improved reading is stored and announced. A worse one is dropped without
+        // notifying anyone.
+        if (isBetterLocation(location)) {
+            currentBestLocation = location;
+            for (LocationCallback callback : locationChangedCallbacks) {
+                // removed callbacks leave a null slot behind
+                if (callback != null) {
+                    callback.exec(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the enabled state of a provider and tells the provider status callbacks when it is
+     * new or has changed.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (provider == null) {
+            return;
+        }
+        Boolean previous = providerStates.put(provider, enabled);
+        if (previous != null && previous == enabled) {
+            // the same state was already known, nothing to announce
+            return;
+        }
+        for (ProviderStatusChangedCallback callback : providerStatusChangedCallbacks) {
+            // removed callbacks leave a null slot behind
+            if (callback != null) {
+                callback.exec(provider, enabled);
+            }
+        }
     }
 
     /**
@@ -292,13 +340,10 @@
      * @return Returns the index where the callback was added
      */
     public int addProviderStatusChangedCallback(ProviderStatusChangedCallback callback) {
-        int ID;
-        try {
-            // indexOf gives -1 when no slot is free. set(-1) then throws, and the catch appends
-            // instead.
-            ID = providerStatusChangedCallbacks.indexOf(null);
+        int ID = providerStatusChangedCallbacks.indexOf(null);
+        if(ID >= 0){
             providerStatusChangedCallbacks.set(ID, callback);
-        } catch (IndexOutOfBoundsException e) {
+        } else {
             // no free slot, append
             providerStatusChangedCallbacks.add(callback);
             ID = providerStatusChangedCallbacks.size() - 1;
@@ -325,15 +370,17 @@
         }
 
         Log.d("LocationFinder", "started");
-        // Request updates from every enabled provider
+        // Request updates from every provider, enabled or not. A disabled provider delivers no
+        // fixes, but the listener then hears when it is switched on or off.
         List<String> providers = manager.getAllProviders();
         for (String provider : providers) {
-            if (manager.isProviderEnabled(provider)) {
-                // This is set only if some provider is enabled. With none enabled, isWorking stays
-                // false and a later start() tries again.
-                isWorking = true;
-                manager.requestLocationUpdates(provider, minTime, minDistance, listener);
-            }
+            // Providers seen for the first time, or whose state changed while stopped, are
+            // announced here on the caller's thread.
+            updateProviderState(provider, manager.isProviderEnabled(provider));
+            // This is set only if some provider exists. With none at all, isWorking stays false
+            // and a later start() tries again.
+            isWorking = true;
+            manager.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
 
         // Use the last known location as a start location, when some provider is enabled
@@ -352,6 +399,8 @@
         }
 
         isWorking = false;
+        // Provider states are kept. While stopped no events arrive, so the next start() compares
+        // against them and announces whatever changed in the meantime.
 
         // remove the GPSListener and unsubscribes again from the Engine
         // to receive the location information
@@ -391,6 +440,30 @@
      */
     public Location getCurrentBestLocation() {
         return currentBestLocation;
+    }
+
+    /**
+     * @param provider The name of the provider
+     * @return Returns whether the provider was enabled when it was last seen by start() or the
+     * listener, false if it was never seen
+     */
+    public boolean isProviderEnabled(String provider) {
+        Boolean enabled = provider == null ? null : providerStates.get(provider);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * @return Returns the providers which were enabled when they were last seen by start() or the
+     * listener
+     */
+    public List<String> getEnabledProviders() {
+        List<String> enabledProviders = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : providerStates.entrySet()) {
+            if (entry.getValue()) {
+                enabledProviders.add(entry.getKey());
+            }
+        }
+        return enabledProviders;
     }
 
     /**
@@ -446,7 +519,9 @@
 
     public interface ProviderStatusChangedCallback {
         /**
-         * A encapsulated function for everytime performing the provider status changed events
+         * A encapsulated function for everytime performing the provider status changed events.
+         * It runs on the caller's thread of start() for states found there, and on the thread
+         * which delivers location events for later changes.
          *
          * @param provider The name of the provider
          * @param enabled the status of the provider
